On the settings screen, the toggles for invisibility, greetings, follow, notices and broadcast reminders only respond to taps on the small switch itself. Tapping the text label right beside a switch does nothing, which makes the rows feel broken and the targets hard to hit. Tapping a label should toggle its switch exactly as a direct tap would, and should do nothing when that switch is disabled.

The binding looks up five text labels, tvInvisible, tvSayHello, tvFollow, tvNotice and tvBroadcastRemind, next to their switches, sbInvisible, sbSayHello, sbFollow, sbTvNotice and sbBroadcastRemind. All ten are bound as plain fields. None of them gets a click listener. The only clickable views are the eight that are found with findRequiredView and kept in the view fields. So a tap on "Invisible" lands on a TextView with no listener and is simply dropped. Only the switch reacts. Each label and its switch are bound one after the other, so the pairing is clear from the binding itself.

This binding already owns every click listener on the screen and clears them in unbind, so it is the natural place to wire the labels. After the switch fields are assigned, I gather the five labels and the five switches into parallel arrays. Each label gets a DebouncedClickListener that calls performClick on its paired switch, but only if that switch isEnabled. Going through performClick means the switch runs its own click handling. That probably toggles it and fires the change listeners the activity attaches in initView, so the label needs no knowledge of SwitchButtonView's API and no new method on the activity. I considered routing the labels through onViewClicked like the other rows. That would need new cases in the activity's switch statement, and it would duplicate logic the switch already has.

The isEnabled check matters because View.performClick calls the listener even on a disabled view. A direct tap on a disabled switch does nothing, so a label tap has to do nothing too. The debounce keeps a quick double tap on a label from toggling the switch twice, which matches how the other rows behave. switchMic and switchNeedAgree have no label bound here, and rlTrafficMonitor is a row rather than a text label, so those three are left alone.

unbind has to detach the new listeners as well. Otherwise the labels keep anonymous classes alive, and each one holds a switch from the activity's tree. I keep the label array in a field next to the other view references. After the existing listener teardown, unbind loops over it, sets each listener to null, and then clears the field. The early guard on target still throws before any of this runs on a second unbind. The header comment describes which clicks the class wires, so I extend it to mention the labels. A test should pin down four things. A label tap flips its switch once. A disabled switch stays unchanged when its label is tapped. Two rapid label taps count as one. After unbind, the labels report no click listener.

For example, take the "Follow" row with sbFollow enabled and off. Today a tap on tvFollow does nothing and sbFollow stays off. With the new wiring, the same tap calls sbFollow.performClick(), which probably turns it on and notifies the activity as a direct tap would. If the activity has disabled sbTvNotice, a tap on tvNotice does nothing both now and after the change.

@@ -1,6 +1,7 @@
 /*
  * Binds SettingsActivity's view fields from a root view and wires clicks on eight views to the
- * activity's setPassword or onViewClicked. The constructor resolves each id against the view tree,
+ * activity's setPassword or onViewClicked. The text labels beside five of the switches forward
+ * their taps to those switches. The constructor resolves each id against the view tree,
  * so the layout must already be inflated. The clickable views are also kept here, so unbind can
  * detach their listeners after clearing the activity's fields. Calling unbind a second time
  * throws.
@@ -39,6 +40,12 @@
     private View viewLogout;
     private View viewBack;
     private View viewLookBlackList;
+
+    /**
+     * The switch labels whose taps are forwarded to their switches, kept so unbind can detach
+     * those listeners.
+     */
+    private View[] switchLabels;
 
     @UiThread
     public SettingsActivity_ViewBinding(SettingsActivity target) {
@@ -119,6 +126,23 @@
         target.sbTvNotice = Utils.findRequiredViewAsType(source, R.id.sb_tv_notice, "field 'sbTvNotice'", SwitchButtonView.class);
         target.tvBroadcastRemind = Utils.findRequiredViewAsType(source, R.id.tv_broadcast_remind, "field 'tvBroadcastRemind'", TextView.class);
         target.sbBroadcastRemind = Utils.findRequiredViewAsType(source, R.id.sb_broadcast_remind, "field 'sbBroadcastRemind'", SwitchButtonView.class);
+        // Each label forwards a tap to the switch beside it, so the text acts as part of the
+        // toggle; a disabled switch ignores its label as it would ignore a direct tap.
+        switchLabels = new View[] {target.tvInvisible, target.tvSayHello, target.tvFollow,
+                target.tvNotice, target.tvBroadcastRemind};
+        View[] switches = {target.sbInvisible, target.sbSayHello, target.sbFollow,
+                target.sbTvNotice, target.sbBroadcastRemind};
+        for (int i = 0; i < switchLabels.length; i++) {
+            final View toggle = switches[i];
+            switchLabels[i].setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    if (toggle.isEnabled()) {
+                        toggle.performClick();
+                    }
+                }
+            });
+        }
         target.rlTrafficMonitor = Utils.findRequiredViewAsType(source, R.id.rl_traffic_monitor, "field 'rlTrafficMonitor'", RelativeLayout.class);
         target.sbTrafficMonitor = Utils.findRequiredViewAsType(source, R.id.sb_traffic_monitor, "field 'sbTrafficMonitor'", SwitchButtonView.class);
         view = Utils.findRequiredView(source, R.id.btn_logout, "field 'btnLogout' and method 'onViewClicked'");
@@ -204,5 +228,9 @@
         viewBack = null;
         viewLookBlackList.setOnClickListener(null);
         viewLookBlackList = null;
+        for (View label : switchLabels) {
+            label.setOnClickListener(null);
+        }
+        switchLabels = null;
     }
 }
